Finding all connected components of a partitioned level is fragile and can be slow. If a partition's boundary node was never reached, because the node or the link to it is inactive, the search can fail with a NullPointerException. A partition with no internal nodes also breaks it. Each time two components meet at a partition boundary, every node of one of them is relabelled. We want such networks to give correct components, largest first as today, with cheap joins. The order among equally sized components, and of nodes inside a component, may change.

The component search over a level works one partition at a time. Today findConnectedComponents hands a start partition to findConnectedComponentsStartFromPartition, which labels that partition and then walks on through boundary nodes into neighbours not yet processed. Two maps carry the state: compIDs from node to component id, and compSets from component id to its nodes. When a node turns up that already has a different id, reassignComponentId folds the old component into the current one.

The crash comes from how the walk picks its next step. All external nodes of the partition that belong to a pending partition go into bns, whether or not the search reached them. The walk then takes bns.keys()[0] and assigns compIDs.get(startNodeID) to the int curCompID. An external node that was not reached has no entry in compIDs, so the lookup gives null and the unboxing throws. An inactive boundary node, or an active one behind an inactive link, is enough to cause this.

A small example shows it. Partition 1 has linked internal nodes 10 and 11, and node 11 has an inactive link to node 20, which lives in partition 2 together with its neighbour 21. The first pass gives 10 and 11 the id 0. Node 20 is an external node of partition 1, so bns holds only 20, and compIDs.get(20) is null. The search ends in a NullPointerException, although the right answer is simply two components, {10, 11} and {20, 21}.

The second failure is on the first lines of the same method: startNodeID is read from getInternalNodeIds()[0] without a check. An empty array there raises an index exception and a null array a NullPointerException. Such a partition has nothing to contribute, so skipping it is the only sensible result.

The cost problem sits in reassignComponentId. It always relabels the old component with the current id, whatever the sizes. A large component that has grown over many partitions can be met by a tiny new seed group, and then all of its nodes are copied to another set and put into compIDs again. If that happens in partition after partition, the work grows roughly with the component size times the number of such meetings.

I could patch each symptom: skip boundary nodes that have no label, test the first array for emptiness, and relabel the smaller side. That keeps the awkward part, though. The boundary walk exists only so that the next partition can start under an id that is already in use. If joining two ids is cheap and can happen at any time, the walk has no purpose, and neither have bns, bns_p or the start node argument.

So I let every partition be labelled on its own. Each seed gets a fresh id, and when a node already carries an id from a neighbouring partition, the two ids are joined. Joining links the top id of one group to the top id of the other in an int array, with no node touched. This is a plain disjoint-set structure. I shorten the chains during lookup, which keeps the lookups short without any extra rank or size bookkeeping.

Under the new lines the first example gives id 0 to 10 and 11. Partition 2 is then searched without asking whether 20 has a label, so 20 and 21 share id 1. No id is joined to another, and the result is two sets of two nodes. If partition 2 happens to be processed first, the ids swap and the sets stay the same.

A joining example is worth tracing too. Partition 1 holds unlinked nodes 1 and 2, partition 2 holds linked nodes 3 and 4, and active links run from 1 to 3 and from 2 to 4. Today the first partition yields {1, 3} as 0 and {2, 4} as 1, and if the walk then starts from node 3 under id 0, component 1 is relabelled node by node. In the new form the second partition gets id 2. Meeting 3 first links 2 to 0, and meeting 4 then links 0 to 1, since 0 is by now the top of that group. All four nodes resolve to id 1 and come out as one set.

Inside a partition I keep nodeIDs, the set of internal nodes not yet reached, but iterate over the niids array and skip whatever has left the set. A label in the shared map is no substitute for that set: a node may be labelled from the neighbour's side while its own partition has not been searched from it, and skipping it would lose nodes. Walking the array also avoids taking iterator().next() again and again from a hash set that empties from the front, which gets slow when a partition has many small components.

The sets are built once at the end by resolving each labelled node's id to its top id. That leaves one map during the search where there are two today. If nothing was labelled, for instance because every node is inactive, I return an empty array straight away and do not ask the map for its keys. The sort by size still runs on the result, so the largest component comes first.

One thing a caller can notice is order. Today the sets come out in the iteration order of compSets before sorting, and their nodes in the order of a hash set. In the new form both follow the keys of the label map. Components of equal size may therefore swap places, and nodes may come out in a different order if the result set keeps insertion order. Neither order follows from anything meaningful today, so I say in the method comment that ties are undefined.

The helpers that go away are private, so DepthFirstSearch, which extends this class, cannot depend on them, and NetworkAnalyst constructs the search exactly as before. Each partition in ph is still fetched once with the same arguments. Only the sequence of fetches changes, from following boundaries to the order of the set, and since no partition is fetched twice I expect no extra loading, though the behaviour of the explorer's own cache still has to be checked.

Tests should pin down the two examples above, with components compared as sets of node ids. They should add a level where one partition has no internal nodes, a level with only inactive nodes that yields an empty array, and a component that closes through three or more partitions so that ids are joined along a chain. A case with more than sixteen seeds is also useful, because the id array starts at sixteen entries and has to grow. Last, a check that sizes never increase along the returned array guards the ordering that callers may rely on.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.lod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,6 +13,8 @@
  * Breadth-first traversals over a network read through the network explorer. Every traversal adds
  * a node to the settled set when it is queued, not when it is polled, so each node enters the
  * queue at most once. The visited map and running costs are kept only when a constraint is given.
+ * Connected components are searched partition by partition and joined wherever two partitions
+ * reach the same node.
  */
 class BreadthFirstSearch
 {
@@ -153,7 +156,8 @@
   }
 
   /**
-   * Finds all connected components in the given network.
+   * Finds all connected components in the given network, largest first. Inactive nodes belong to
+   * no component. The order of components of the same size is not defined.
    *
    * @param level network level
    * @return all connected components
@@ -175,129 +179,43 @@
       ph.add(par_ids[i]);
     }
 
-    LongHashMap<Integer> compIDs = new LongHashMap<Integer>(128);
-    LongHashMap<LongHashSet> compSets = new LongHashMap<LongHashSet>(128);
-    int startCompoentID = 0;
-    int startPartitionID = par_ids[0];
-    // Each call removes from ph every partition it reaches through boundary nodes.
-    while(!ph.isEmpty())
-    {
-      startCompoentID = findConnectedComponentsStartFromPartition(
-        startPartitionID, startCompoentID, compIDs, compSets,
-        ph, level);
-      if(!ph.isEmpty())
-      {
-        startPartitionID = ph.iterator().next();
-      }
-    }
-    // Built from compSets after all merges, so nodes joined across partitions end up in one set
-    // and the numeric ids are dropped.
-    OrderedLongSet[] ccs = new OrderedLongSet[compSets.size()];
-    int index = 0;
-    Iterator<LongHashSet> it = compSets.valuesIterator();
-    while(it.hasNext())
-    {
-      LongHashSet cc = it.next();
-      ccs[index] = new OrderedLongSet(cc.size());
-      long[] nids = cc.toArray();
-      for(int i = 0; i < nids.length; i++)
-      {
-        ccs[index].add(nids[i]);
-      }
-      index++;
-    }
+    // Components are joined through the nodes that two partitions share, so the partitions can be
+    // searched in any order.
+    ComponentLabels labels = new ComponentLabels();
+    for(int parID : ph)
+    {
+      labelComponentsInPartition(this.ne.getPartition(parID, level, null), labels);
+    }
+    // Built after all joins, so nodes joined across partitions end up in one set and the numeric
+    // ids are dropped.
+    OrderedLongSet[] ccs = labels.toSets();
     // Descending order: the largest component comes first.
     sortBySize(ccs, false);
     return ccs;
   }
 
-  private int findConnectedComponentsStartFromPartition(int partID, int cCompID,
-                                                               LongHashMap<Integer> compIDs,
-                                                               LongHashMap<LongHashSet> compSets,
-                                                               HashSet<Integer> partitionIDs,
-                                                               int level)
-    throws LODNetworkException
-  {
-    // <boundary node, other side partition ID>
-    LongHashMap<Integer> bns = new LongHashMap<Integer>(16);
-    // <partition ID, boundary nodes>
-    LongHashMap<LongHashSet> bns_p = new LongHashMap<LongHashSet>(16);
-    LogicalPartition startPar = this.ne.getPartition(partID, level, null);
-    long startNodeID = startPar.getInternalNodeIds()[0];
-    // The first component gets the incoming id, and the counter moves past it.
-    int curCompID = cCompID++;
-    while(true)
-    {
-      cCompID = findConnectedComponentsInPartition(
-        startPar, startNodeID, curCompID, cCompID, compIDs, compSets);
-
-      // clean up, remove the current partition from partIDs
-      partitionIDs.remove(partID);
-
-      // Boundary nodes that pointed into the partition just processed are no longer pending, so
-      // they are dropped from both maps.
-      LongHashSet pbs = bns_p.get(partID);
-      if(pbs != null)
-      {// remove this partition from bns
-        long[] ids = pbs.toArray();
-        for(int i=0; i<ids.length; i++)
-        {
-          bns.remove(ids[i]);
-        }
-        bns_p.remove(partID);
-      }
-
-      // add the external nodes
-      long[] externalIDs = startPar.getExternalNodeIds();
-      for(int i=0; i<externalIDs.length; i++)
-      {
-        int otherPartID =
-          startPar.getNodePartitionId(externalIDs[i]);
-        // Only partitions not yet processed are queued, which keeps the walk from revisiting a
-        // partition.
-        if(partitionIDs.contains(otherPartID))
-        {
-          bns.put(externalIDs[i], otherPartID);
-          pbs = bns_p.get(otherPartID);
-          if(pbs == null)
-          {
-            pbs = new LongHashSet();
-            bns_p.put(otherPartID, pbs);
-          }
-          pbs.add(externalIDs[i]);
-        }
-      }
-
-      // reached the end of the partition
-      if(bns.isEmpty())
-      {
-        break;
-      }
-      // Continue from a pending boundary node in its neighbouring partition.
-      startNodeID = bns.keys()[0];
-      // That node already received a component id while its own side was searched. Starting the
-      // next partition under the same id joins the components on both sides of the boundary.
-      curCompID   = compIDs.get(startNodeID);
-      partID      = bns.get(startNodeID);
-      startPar    = this.ne.getPartition(partID, level, null);
-    }
-    return cCompID;
-  }
-
-  private int findConnectedComponentsInPartition(
-    LogicalPartition startPar, long startNodeID, int curCompID, int cCompID,
-    LongHashMap<Integer> compIDs, LongHashMap<LongHashSet> compSets)
+  private void labelComponentsInPartition(LogicalPartition startPar, ComponentLabels labels)
     throws LODNetworkException
   {
     HashSet<Long> nodeIDs = new HashSet<Long>();
     long[] niids = startPar.getInternalNodeIds();
+    if(niids == null)
+    {
+      return;
+    }
     for(int i=0; i<niids.length; i++)
     {
       nodeIDs.add(niids[i]);
     }
-    long cni = startNodeID;
-    while(true)
-    {
+    for(int i=0; i<niids.length; i++)
+    {
+      long cni = niids[i];
+      // Already reached from an earlier seed of this partition. Having a label is not enough to
+      // skip a node, because the label may come from a neighbouring partition.
+      if(!nodeIDs.contains(cni))
+      {
+        continue;
+      }
       LogicalNetNode cn = startPar.getNode(cni);
       if(cn == null || cn.isActive() == false)
       {
@@ -310,73 +228,18 @@
         OrderedLongSet finds = 
           findConnectedNodes(cni, startPar, 0, true);
 
-        LongHashSet cCompSet = compSets.get(curCompID);
-        if(cCompSet == null)
-        {
-          cCompSet = new LongHashSet();
-          compSets.put(curCompID, cCompSet);
-        }
+        // Every seed starts a fresh id, which is joined below to any id its nodes already carry.
+        int compID = labels.newComponent();
 
         Iterator<Long> it = finds.iterator();
         while(it.hasNext())
         {
           Long cid = it.next();
           long id = cid;
-          Integer compID = compIDs.get(id);
-          // The node was already labelled while a neighbouring partition was searched. Its old
-          // component is folded into the current one so that a component spanning partitions keeps
-          // a single id.
-          if(compID != null)
-          {
-            if(compID.intValue() != curCompID)
-            {
-              reassignComponentId(compIDs, compSets, compID.intValue(), curCompID);
-            }
-          }
-          compIDs.put(id, curCompID);
-          cCompSet.add(id);
+          labels.label(id, compID);
           nodeIDs.remove(id);   
         }
       }
-      if(nodeIDs.isEmpty())
-      {
-        break;
-      }
-      cni = nodeIDs.iterator().next();
-      // Every later seed in this partition was not reached from the earlier ones, so it starts a
-      // fresh id.
-      curCompID = cCompID++;
-    }
-    return cCompID;
-  }
-
-  private void reassignComponentId(LongHashMap<Integer> compIDs,
-                                          LongHashMap<LongHashSet> compSets,
-                                          int oldID, int newID)
-  {
-    LongHashSet oldCompSet = compSets.get(oldID);
-    LongHashSet newCompSet = compSets.get(newID);
-    // The ids are copied out before either set is changed, so every former member of oldID is
-    // relabelled afterwards.
-    long[] ids = oldCompSet.toArray();
-    if(newCompSet == null)
-    {
-      // When newID has no set yet, the old set object is reused under the new key instead of being
-      // copied.
-      newCompSet = oldCompSet;
-    }
-    else
-    {
-      for(int i=0; i<ids.length; i++)
-      {
-        newCompSet.add(ids[i]);
-      }
-    }
-    compSets.remove(oldID);
-    compSets.put(newID, newCompSet);
-    for(int i=0; i<ids.length; i++)
-    {
-      compIDs.put(ids[i], newID);
     }
   }
 
@@ -864,4 +727,75 @@
     sets[i] = sets[j];
     sets[j] = tmpSet;
   }
+
+  /**
+   * Component ids given to nodes while the partitions of a level are searched one at a time.
+   * Joining two ids only links them, so no node is relabelled when components meet at a
+   * partition boundary.
+   */
+  private static class ComponentLabels
+  {
+    // <node ID, component ID given when the node was first reached>
+    private final LongHashMap<Integer> compIDs = new LongHashMap<Integer>(128);
+    // joinedTo[id] is the id that id was joined to, or id itself if it was not joined to another
+    private int[] joinedTo = new int[16];
+    private int idCount = 0;
+
+    int newComponent()
+    {
+      if(idCount == joinedTo.length)
+      {
+        joinedTo = Arrays.copyOf(joinedTo, 2 * idCount);
+      }
+      joinedTo[idCount] = idCount;
+      return idCount++;
+    }
+
+    void label(long nodeID, int compID)
+    {
+      Integer oldID = compIDs.get(nodeID);
+      if(oldID == null)
+      {
+        compIDs.put(nodeID, compID);
+      }
+      else
+      {
+        // The node was already labelled while a neighbouring partition was searched, so both ids
+        // stand for the same component.
+        joinedTo[findRoot(compID)] = findRoot(oldID);
+      }
+    }
+
+    private int findRoot(int compID)
+    {
+      while(joinedTo[compID] != compID)
+      {
+        // Skipping one step on the way up keeps the chains short.
+        joinedTo[compID] = joinedTo[joinedTo[compID]];
+        compID = joinedTo[compID];
+      }
+      return compID;
+    }
+
+    OrderedLongSet[] toSets()
+    {
+      if(compIDs.isEmpty())
+      {
+        return new OrderedLongSet[0];
+      }
+      OrderedLongSet[] setsByRoot = new OrderedLongSet[idCount];
+      ArrayList<OrderedLongSet> sets = new ArrayList<OrderedLongSet>();
+      for(long nodeID : compIDs.keys())
+      {
+        int root = findRoot(compIDs.get(nodeID));
+        if(setsByRoot[root] == null)
+        {
+          setsByRoot[root] = new OrderedLongSet();
+          sets.add(setsByRoot[root]);
+        }
+        setsByRoot[root].add(nodeID);
+      }
+      return sets.toArray(new OrderedLongSet[0]);
+    }
+  }
 }
